A conveyor lane keeps each item's payload, position and previous position in three separate lists that only belong together because they share an index. Every operation that receives, moves, hands off, mirrors or replaces items has to touch all of them in step, and one forgotten update would silently give an item somebody else's position. Please rework the lane's state so that an item and its positions are always held and changed as one thing, and so that the stages of a tick can be read separately. Nothing callers observe should change: same results, ordering, limits and change counting.

The lane describes one item with three entries: the payload in `items`, where it is in `positions`, and where it was in `previous`. Nothing but a shared index ties them together, and the comment above the fields has to state that rule because the types do not. The lane is only correct while every method honours it by hand.

The cost shows in how often the rule is repeated. `accept` adds to three lists, `replace` clears three and refills three, the hand-off loop in `tick` removes from the front of three, and `cargo` reads all three to build a value that should have existed already. I see no place where they actually drift apart today, so this is not a repair of a wrong result. It is a weakness of shape: the next person who adds a way for items to leave the lane must remember three calls, and forgetting one produces no exception at once, only an item wearing its neighbour's position.

The file already has the right type. `Cargo` carries exactly an item, a position and a previous position, it is what `cargo` returns, what `replace` takes and what the hand-off predicate receives. The lane pulls it apart on the way in and puts it together on the way out. So the plan is to store `Cargo` records directly in one list, front first, and let index, position and previous travel together.

A mutable private slot class with setters would be another route, and it would avoid creating a record whenever an item moves. I decide against it because it would sit beside `Cargo` with the same three fields and still need converting at every public boundary. Since records cannot change, the lane can hand its own entries out through `cargo` and keep the ones given to `replace` with no risk that a caller moves an item behind its back. The payload reference is shared with callers, but that is already so today.

The allocation trade deserves honesty. Boxed integers this small probably come from the shared cache of the JVM, so moving items is cheap now, while the new form creates a record for each item that moves. On the other side, `cargo` stops building a record per item on every call, and the predicate gets the stored record instead of a fresh one. For a jammed belt I also let an item that is standing still, with previous already equal to position, keep its record. With a capacity of 4 per lane I consider that a fair price.

The small steps on a single item belong next to its data, so I put them on `Cargo` as private methods: moving to a new position while remembering the old one, holding back at a limit while leaving previous alone, mirroring, and checking that an entry fits below a limit. The enclosing class can call private members of a nested record, so the type gains nothing public and its components stay as they are. That matters because the networking client and the block entities construct `Cargo` with these three arguments.

`tick` currently runs four loops in one body: copy positions to previous, advance, hand off, and pull back what was refused. The copy disappears, because advancing a record writes the old position into previous as part of the same step. The other three become private methods called in that order. The order is not free: all items must have advanced before the predicate first runs, since the predicate is outside code and could look at the lane, and the pull back must come after the last refusal.

Take a lane at speed 16 with positions [60, 44] and a predicate that refuses. Today previous becomes [60, 44], positions become [64, 48], the predicate sees position 64 with previous 60, and the pull back finds both items within bounds. In the new form the entries become position 64 with previous 60 and position 48 with previous 44, the predicate sees the first of them, and the final stage returns both records as they are. The outcome is identical.

A faster lane exercises the pull back. At speed 24 with positions [60, 40], the lead goes to 72 and the follower to 56. If the predicate refuses, the present loop lowers them to 64 and 48 while previous stays at 60 and 40. The new holding step builds a record with the lowered position and the same previous, giving the same four numbers. If the predicate accepts the lead instead, the follower at 56 is short of `LENGTH`, so the loop ends, the counter rises once, and the follower stays at 56 because its bound is now 64.

`replace` needs more care because I want to simplify its check as well. At present it starts from `Integer.MAX_VALUE` so that the first entry passes the spacing test, and separately requires every position to lie between 0 and `LENGTH`. If the limit starts at `LENGTH` and then drops to the last position minus `SPACING`, one comparison covers both: the first entry is bounded by 64, and every later one by something smaller. The lower bound of 0 and the two conditions on previous remain as they are.

An input of positions [64, 50] is rejected today because 50 is greater than 64 minus 16, and it is rejected under the new check because the limit after the first entry is 48. A single entry at 70 fails the inside test now and fails the limit of 64 later. The list is still validated completely before the lane is cleared, so a refused call leaves the contents and the counter alone, and an empty list is still a valid replacement that empties the lane and counts as a change.

`accept` keeps its clamp on previous, so at speed 16 a landing at 8 with previous 30 still stores 8, and with previous -40 still stores -8. That matters on hand-over between belts, where the conveyor's block entity passes both positions reduced by `LENGTH`. `canAccept` only changes where it reads the position of the last item; the capacity test and the empty shortcut keep their order.

`cargo` must go on returning a fresh, modifiable list. Returning the internal list, or an unmodifiable view of it, would be shorter, but the first would let a caller alter the lane and the second would break anyone who edits the result. A plain copy into a new `ArrayList` keeps the documented promise. `mirrored` likewise still builds its own list, walking from the back so that [64, 40] becomes [24, 0].

A test should pin the observable side rather than the storage: `tick` at speed 16 and at a faster speed, with an accepting, a refusing and a once-accepting predicate, checking item, position and previous together after each. It should confirm that previous catches up with position on the second tick of a blocked lane, that a rejected `replace` leaves `cargo` and `changes` as they were, and that editing the list returned by `cargo` does not reach the lane. The header comment also speaks of three parallel lists, so it has to be corrected along with the code.

@@ -1,5 +1,5 @@
 /*
- * Keeps a lane's items in three parallel lists ordered front first and moves them each tick by a
+ * Keeps a lane's items in one list of records ordered front first and moves them each tick by a
  * fixed speed while keeping SPACING between neighbours. A caller-supplied predicate takes items
  * that reach LENGTH. Items enter at the back through accept, which clamps the landing and previous
  * position, or in bulk through replace, which checks the whole list first. The change counter
@@ -41,16 +41,40 @@
     private final int speed;
 
     /** レーン上の品と、その位置・直前位置。 */
-    public record Cargo<T>(T item, int position, int previous) {}
-
-    /**
-     * The same index in items, positions and previous refers to one item; index 0 is nearest
-     * LENGTH.
-     */
-    private final List<T> items = new ArrayList<>();
-    private final List<Integer> positions = new ArrayList<>();
-    /** 直前位置（描画補間用）。位置と同数で並ぶ。 */
-    private final List<Integer> previous = new ArrayList<>();
+    public record Cargo<T>(T item, int position, int previous) {
+        /** next まで進めた品。今の位置が直前位置になる。 */
+        private Cargo<T> advancedTo(final int next) {
+            // An item that was already standing still and cannot move keeps its record.
+            if (next == position && previous == position) {
+                return this;
+            }
+            return new Cargo<>(item, next, position);
+        }
+
+        /** limit を越えていれば limit まで戻した品。直前位置は変えない。 */
+        private Cargo<T> heldAt(final int limit) {
+            return position <= limit ? this : new Cargo<>(item, limit, previous);
+        }
+
+        /** 前後を反転した品（直前位置は位置と同じ）。 */
+        private Cargo<T> mirrored() {
+            final int flipped = LENGTH - position;
+            return new Cargo<>(item, flipped, flipped);
+        }
+
+        /** 位置が 0 から limit の間にあり、直前位置が位置から speed 以内の後ろにあるか。 */
+        private boolean fits(final int limit, final int speed) {
+            boolean inside = position >= 0 && position <= limit;
+            boolean moved = previous >= position - speed && previous <= position;
+            return inside && moved;
+        }
+    }
+
+    /**
+     * Front first: index 0 is nearest LENGTH. Records are immutable, so a move replaces the entry
+     * and entries can be shared with callers.
+     */
+    private final List<Cargo<T>> line = new ArrayList<>();
     /** 並びが変わる（受け取り・搬出・置き換え）たびに増える。 */
     private int changes;
 
@@ -88,18 +112,14 @@
     }
 
     public int size() {
-        return items.size();
+        return line.size();
     }
 
     /**
      * Builds a new list on each call, so changing it does not alter the lane.
      */
     public List<Cargo<T>> cargo() {
-        var out = new ArrayList<Cargo<T>>(items.size());
-        for (int i = 0; i < items.size(); i++) {
-            out.add(new Cargo<>(items.get(i), positions.get(i), previous.get(i)));
-        }
-        return out;
+        return new ArrayList<>(line);
     }
 
     /** 位置 0 に受け取れるか。 */
@@ -111,15 +131,15 @@
      * 指定の行き過ぎ分（0〜{@link #entryLimit()} に丸める）の位置で受け取ったとき、容量と間隔を満たすか。
      */
     public boolean canAccept(int landing) {
-        if (items.size() >= CAPACITY) {
+        if (line.size() >= CAPACITY) {
             return false;
         }
-        if (items.isEmpty()) {
+        if (line.isEmpty()) {
             return true;
         }
         // Besides capacity 4, the back item must sit at least SPACING ahead of the landing point:
         // with landing 8 it must be at 24 or more.
-        return positions.get(positions.size() - 1) >= landing(landing) + SPACING;
+        return line.get(line.size() - 1).position() >= landing(landing) + SPACING;
     }
 
     private int landing(int overshoot) {
@@ -143,11 +163,10 @@
         if (!canAccept(landing)) {
             return false;
         }
-        items.add(item);
-        positions.add(landing);
         // Previous is clamped into [landing - speed, landing]: at speed 16 with landing 8,
         // previous 30 stores 8 and previous -40 stores -8.
-        this.previous.add(Math.max(landing - speed, Math.min(landing, previous)));
+        final int from = Math.max(landing - speed, Math.min(landing, previous));
+        line.add(new Cargo<>(item, landing, from));
         changes++;
         return true;
     }
@@ -161,11 +180,10 @@
      * 前後を反転した現在の状態を返す（直前位置は位置と同じ）。
      */
     public List<Cargo<T>> mirrored() {
-        var out = new ArrayList<Cargo<T>>(items.size());
-        for (int i = items.size() - 1; i >= 0; i--) {
+        var out = new ArrayList<Cargo<T>>(line.size());
+        for (int i = line.size() - 1; i >= 0; i--) {
             // Walking from the back reverses the order, so positions [64, 40] become [24, 0].
-            final int position = LENGTH - positions.get(i);
-            out.add(new Cargo<>(items.get(i), position, position));
+            out.add(line.get(i).mirrored());
         }
         return out;
     }
@@ -177,28 +195,19 @@
         if (cargo.size() > CAPACITY) {
             return false;
         }
-        // Starting at Integer.MAX_VALUE lets the first item pass the spacing test; each later item
-        // must be at least 16 below the one before, so the list must be front first.
-        int last = Integer.MAX_VALUE;
+        // The first item may sit anywhere up to LENGTH; each later item must be at least 16 below
+        // the one before, so the list must be front first.
+        int limit = LENGTH;
         for (var c : cargo) {
-            boolean inside = c.position() >= 0 && c.position() <= LENGTH;
-            boolean spaced = c.position() <= last - SPACING;
-            boolean moved = c.previous() >= c.position() - speed && c.previous() <= c.position();
-            if (!inside || !spaced || !moved) {
+            if (!c.fits(limit, speed)) {
                 return false;
             }
-            last = c.position();
+            limit = c.position() - SPACING;
         }
         // Clearing only after every entry has passed leaves the lane unchanged when the list is
         // rejected.
-        items.clear();
-        positions.clear();
-        previous.clear();
-        for (var c : cargo) {
-            items.add(c.item());
-            positions.add(c.position());
-            previous.add(c.previous());
-        }
+        line.clear();
+        line.addAll(cargo);
         changes++;
         return true;
     }
@@ -210,37 +219,48 @@
      * @return 渡し終えた品
      */
     public List<T> tick(final Predicate<Cargo<T>> handOff) {
-        for (int i = 0; i < items.size(); i++) {
-            previous.set(i, positions.get(i));
-        }
-        int limit = reach(); // 先頭は reach まで、後続は前の品から間隔を空けた位置まで進む。
-        for (int i = 0; i < items.size(); i++) {
+        // Every item has moved before the first hand-off, and only what is left is pulled back.
+        advance();
+        final var delivered = deliver(handOff);
+        settle();
+        return delivered;
+    }
+
+    /** 先頭は reach まで、後続は前の品から間隔を空けた位置まで進める。 */
+    private void advance() {
+        int limit = reach();
+        for (int i = 0; i < line.size(); i++) {
+            final var c = line.get(i);
             // The lead is capped at reach and each follower at the new position of the item ahead
             // minus SPACING, and max keeps any item from moving back: at speed 16, [60, 44]
             // becomes [64, 48].
-            int next = Math.min(positions.get(i) + speed, limit);
-            next = Math.max(next, positions.get(i));
-            positions.set(i, next);
+            final int next = Math.max(c.position(), Math.min(c.position() + speed, limit));
+            line.set(i, c.advancedTo(next));
             limit = next - SPACING;
         }
+    }
+
+    /** 正面に達した品を先頭から順に渡し、引き継がれた品を取り除いて返す。 */
+    private List<T> deliver(final Predicate<Cargo<T>> handOff) {
         final var delivered = new ArrayList<T>();
         // Hand-off is tried from the front only while the lead is at or past LENGTH; the first
         // refusal stops the loop, so the items behind it stay queued.
-        while (!items.isEmpty() && positions.get(0) >= LENGTH
-                && handOff.test(new Cargo<>(items.get(0), positions.get(0), previous.get(0)))) {
-            delivered.add(items.remove(0));
-            positions.remove(0);
-            previous.remove(0);
+        while (!line.isEmpty() && line.get(0).position() >= LENGTH && handOff.test(line.get(0))) {
+            delivered.add(line.remove(0).item());
             changes++;
         }
-        int exit = LENGTH; // 残った品を正面と間隔の内側へ戻す。
+        return delivered;
+    }
+
+    /** 残った品を正面と間隔の内側へ戻す。 */
+    private void settle() {
+        int exit = LENGTH;
         // After a refused hand-off, items are pulled back inside LENGTH and spacing: at speed 24,
         // a lead at 72 returns to 64 and a follower at 56 drops to 48.
-        for (int i = 0; i < items.size(); i++) {
-            final int next = Math.min(positions.get(i), exit);
-            positions.set(i, next);
-            exit = next - SPACING;
-        }
-        return delivered;
+        for (int i = 0; i < line.size(); i++) {
+            final var c = line.get(i).heldAt(exit);
+            line.set(i, c);
+            exit = c.position() - SPACING;
+        }
     }
 }
